WkCircleUserInfoResourceView can be bound more than once, but a later bind does not fully replace an earlier one. Sections, badges, the second cover image and article rows from the previous resource can stay on screen. After an unsupported content type, the old card remains and a tap reports the old resource tag.

After each bind, the card should show only what the current resource calls for. A resource with an empty document list should show no second cover and no rows. An unsupported content type should show no section, have an empty resource tag, and neither react to taps nor log them.

The root problem is that binding builds on whatever the view already shows. The layout is inflated once and its sections are switched by visibility, so a second bind starts from the first bind's leftovers. Nothing at the start of bindData puts the view back into a known state. Callers do make this possible: the user info holder finds this view inside its item view and calls bindData with a bean, and holders of that sort are probably recycled.

The one place that hides leftover sections and badges is bindVideoResource. It hides the collection badge, the PPT badge, the image list and circle_resource_doc_layout, and it shows the play icon. That cleanup is both partial and in the wrong spot. It never touches circle_resource_doc_list_layout, and setImageAndText, which the video-style helpers share, only shows the video section and fills its texts and cover. A helper that relies on setImageAndText alone therefore inherits the badges of the card before it.

Take a contentType of 64 followed by a contentType of 2. Today the second bind makes the video section visible and hides the plain document section, yet nothing hides the document-collection section, so two cards sit in one view. With the new behaviour every section is gone before the routing starts, the video helper makes its own section visible, and that is the only one left.

I could have each helper hide the sections it does not own, extending what bindVideoResource does. That is how the gap arose, though: every helper has to know all the others, and the document-collection section was missed. Hiding all sections once at the top of bindData means each helper only needs to show its own. I keep the three section ids in one array so that the list exists in a single place. Switching a section to GONE and back to VISIBLE within one bind should not flicker, since nothing is drawn in between.

The badges, the play icon and the image list belong to the video-style look, so I reset them in setImageAndText rather than in bindData. Its comment already says callers must run it first and adjust afterwards, and the reset fits that contract exactly: collection badge, PPT badge and image list gone, play icon visible, then each helper applies its own differences. bindVideoResource needs no difference except the duration text, so its block of visibility calls goes away.

This has one consequence to check. A collection card now always gets the play icon from the reset, whereas before it kept whatever state the icon was in. The icon is probably visible in the inflated layout, in which case a first bind looks the same, but I want to confirm that against the layout file.

The empty document list is the second leftover. In the document-collection helper, removeAllViews sits inside the check for articleSize greater than 0. Bind three entries and then an item with none: the size is 0, the block is skipped, and the three old rows stay below the new title. If the clearing happens unconditionally, the same second bind removes all three rows, the loop runs zero times, and the article area is empty. For a list with entries the rows come out as before, cleared and then rebuilt in order.

The second cover image has the same flaw in both document helpers. It is loaded only when docList has entries, and otherwise it is left alone, so it keeps the previous item's cover. Both blocks do the same thing with different ids, so I put them behind one small helper that takes the image id. With entries it makes the image visible and loads the cover using the same arguments as today; without entries it hides the image.

For that hidden state I choose INVISIBLE over GONE. On a first bind with an empty list the image is currently left untouched, and it probably just occupies its space with nothing loaded. INVISIBLE keeps that space, so the neighbouring views do not shift, while GONE could move whatever is positioned against it. Hiding is also safer than clearing the drawable: a load started by the earlier bind could finish late and put a picture back, whereas on an invisible view it does no harm.

The unsupported content type is the invalid-input case. The chain in bindData ends with the check for 64 and has no fallback, and then the click listener is set regardless. Bind 64 and then, say, 99: resourceType is still "wendangCol", the old section is still visible, and a tap carries the new bean, matches none of the service branches, and still logs event 6807 with the tag of a resource that is no longer bound. In the new flow the same 99 hides every section, sets resourceType to an empty string and returns before the listener is installed.

Returning early is not enough by itself, because the listener from the earlier bind would survive with the earlier bean and open the wrong item. So the fallback also removes the listener. On the platform, setOnClickListener switches clickable on even when it is handed null, hence setClickable(false) has to come afterwards. When a supported item arrives later, setting its listener makes the view clickable again, so no extra restoring is needed.

This does change something a caller could notice: an unsupported type used to log a tap, with an empty tag on a fresh view, and now logs nothing. I think that is right, since there is no card to tap and the event would describe no resource. An alternative is to keep the listener and log an empty tag, but that leaves an empty card swallowing taps that its parent might handle. The comments on resourceType, on the routing and on the logging all describe the old behaviour, so they have to change with it.

I leave some things alone. A docList that is null still throws at its size() call, as it does now; whether the bean can ever deliver that is a separate question. The tags, the routing for 1, 2, 60 and 64, and the event's parameters stay as they are. I also do not touch the visibility of the view itself, because whoever holds it may be managing that.

Tests should bind one instance twice and look at the result after the second bind. The pairs worth pinning down are 64 then 2, with only the video section visible; a collection followed by a PPT document, with no collection badge; three entries then none, with zero rows and the second image invisible; and 64 then 99, with no section visible, an empty resourceType and isClickable false. A final bind of 2 after 99 should show the video section and be clickable again.

@@ -2,10 +2,12 @@
  * Renders one resource from a user's post as a card. The card uses video, video-collection,
  * PPT-style document, plain document or document-collection styling, all held in one inflated
  * layout and switched by visibility. bindData picks one bind helper by contentType (plus docType
- * or isFailarmy), stores a matching tag in resourceType, and makes the whole view clickable. On a
+ * or isFailarmy), stores a matching tag in resourceType, and makes the whole view clickable. An
+ * unsupported contentType leaves the card empty, without a tag and without a click listener. On a
  * tap, onItemClick checks contentType again to call the video, book or collection service, then
  * logs an event carrying the tag that bindData left. The video-style helpers share
- * setImageAndText, which fills the shared section before each helper adjusts it.
+ * setImageAndText, which resets and fills the shared section before each helper adjusts it.
+ * The view may be bound many times, so each bind replaces everything the previous one showed.
  */
 package com.baidu.wkcircle.detail.view;
 
@@ -38,10 +40,18 @@
  * @Description: 用户信息内容视图
  */
 public class WkCircleUserInfoResourceView extends FrameLayout {
+    /**
+     * The sections of the inflated layout; at most one of them is visible after a bind.
+     */
+    private static final int[] SECTION_IDS = {
+        R.id.circle_resource_video_layout,
+        R.id.circle_resource_doc_layout,
+        R.id.circle_resource_doc_list_layout
+    };
     public View contentView;
     /**
-     * Holds the tag from the last bindData call; a contentType other than 1, 2, 60 or 64 leaves it
-     * empty, or at the value from an earlier bind, and onItemClick reports that value.
+     * Holds the tag from the last bindData call, which onItemClick reports; it is empty before the
+     * first bind and after a bind with a contentType other than 1, 2, 60 or 64.
      */
     public String resourceType = "";
     public WkCircleUserInfoResourceView(Context context) {
@@ -63,13 +73,35 @@
             .inflate(R.layout.wk_circle_detail_resource_view, this);
     }
     /**
+     * 隐藏所有资源区域，避免复用时残留上一次绑定的内容
+     */
+    private void hideAllSections() {
+        for (int sectionId : SECTION_IDS) {
+            contentView.findViewById(sectionId).setVisibility(GONE);
+        }
+    }
+    
+    /**
+     * 内容类型不支持时清空标记，并且不响应点击
+     */
+    private void bindUnsupportedResource() {
+        resourceType = "";
+        // The listener of an earlier bind would still open the earlier item. setOnClickListener
+        // turns clickable on even for null, so clickable is switched off after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+    
+    /**
      * 按内容类型绑定资源，并设置点击事件
      */
     public void bindData(WkCircleDetailUserInfoBean.DataBean beanData) {
+        // Every bind starts with no section visible; the chosen helper shows the one it fills.
+        hideAllSections();
         // Routing example: contentType 1 with docType 14 goes to the PPT helper and with docType 1
         // to the plain document helper. 60 with isFailarmy true goes to the collection helper,
         // otherwise to the video helper like 2. 64 goes to the document-list helper. Any other
-        // value binds nothing but still gets a click listener.
+        // value shows no section and takes no taps.
         if (beanData.contentType == 1) {
             resourceType = "wendang";
             if (isPptDocType(beanData.docType)) {
@@ -91,6 +123,9 @@
         } else if (beanData.contentType == 64) {
             resourceType = "wendangCol";
             bindDocListResource(beanData);
+        } else {
+            bindUnsupportedResource();
+            return;
         }
         // The listener is set on this whole view and captures beanData, so a tap acts on the item
         // from the latest bind.
@@ -136,8 +171,8 @@
         } else if (beanData.contentType == 64) {
             ServiceLocator.getInstance().getCollectionService().openCollection(getContext(), beanData.contentId);
         }
-        // Logged on every tap, even when no branch above matched, with resourceType as bindData
-        // left it.
+        // Logged on every tap, with resourceType as bindData left it. An unsupported contentType
+        // has no click listener, so its taps never get here.
         BdStatisticsService.getInstance()
             .addAct("6807", "act_id", "6807"
                 , "quanziID", beanData.circleId, "dongtaiID", beanData.dynamicId, "ziyuanType", resourceType);
@@ -169,12 +204,23 @@
         ImageLoader.getInstance().displayImage(getContext(), beanData.contentCover, ResourcesCompat.getDrawable(
             getContext().getResources(), R.color.white, null)
             , (ImageView) contentView.findViewById(R.id.circle_detail_doc_image), 5);
-        // The second image is filled only when docList has entries, and it shows the same cover as
-        // the main image.
+        bindListImage(R.id.circle_detail_doc_image_list, beanData);
+    }
+    
+    /**
+     * 绑定第二张封面图，文档列表为空时不展示
+     */
+    private void bindListImage(int imageViewId, WkCircleDetailUserInfoBean.DataBean beanData) {
+        ImageView imageView = contentView.findViewById(imageViewId);
+        // The second image shows the same cover as the main image, but only when docList has
+        // entries. Otherwise it is hidden, as it may still hold the cover of an earlier bind;
+        // INVISIBLE keeps its space, so the views around it do not move.
         if (beanData.docList.size() > 0) {
-            ImageView imageView = contentView.findViewById(R.id.circle_detail_doc_image_list);
+            imageView.setVisibility(VISIBLE);
             ImageLoader.getInstance().displayImage(getContext(), beanData.contentCover, ResourcesCompat.getDrawable
                 (getContext().getResources(), R.color.white, null), imageView, 5);
+        } else {
+            imageView.setVisibility(INVISIBLE);
         }
     }
     
@@ -189,45 +235,40 @@
         ImageLoader.getInstance().displayImage(getContext(), beanData.contentCover, ResourcesCompat.getDrawable(
             getContext().getResources(), R.color.white, null)
             , (ImageView) contentView.findViewById(R.id.circle_detail_info_content_image), 5);
-        // Three docList entries, for example, give three rows; the list image and the rows are
-        // touched only when at least one entry exists.
+        bindListImage(R.id.circle_detail_info_content_image_list, beanData);
+        // Clears rows from an earlier bind even when docList is empty, so old rows neither stack
+        // up nor stay under a new title.
+        linearLayout.removeAllViews();
+        // Three docList entries, for example, give three rows, and an empty list gives none.
         int articleSize = beanData.docList.size();
-        if (articleSize > 0) {
-            ImageView imageView = contentView.findViewById(R.id.circle_detail_info_content_image_list);
-            ImageLoader.getInstance().displayImage(getContext(), beanData.contentCover, ResourcesCompat.getDrawable
-                (getContext().getResources(), R.color.white, null), imageView, 5);
-            // Clears rows from an earlier bind before adding new ones, so rebinding a non-empty
-            // list does not stack duplicate rows.
-            linearLayout.removeAllViews();
-            for (int i = 0; i < articleSize; i++) {
-                WkCircleDetailWordView wordView = new WkCircleDetailWordView(getContext());
-                // Each row shows the entry's title and an icon that FileIconUtils picks from the
-                // entry's type.
-                wordView.setWordAndIcon(beanData.docList.get(i).title, FileIconUtils.getIconRes(beanData.docList.get(i).type));
-                linearLayout.addView(wordView);
-            }
+        for (int i = 0; i < articleSize; i++) {
+            WkCircleDetailWordView wordView = new WkCircleDetailWordView(getContext());
+            // Each row shows the entry's title and an icon that FileIconUtils picks from the
+            // entry's type.
+            wordView.setWordAndIcon(beanData.docList.get(i).title, FileIconUtils.getIconRes(beanData.docList.get(i).type));
+            linearLayout.addView(wordView);
         }
     }
     
     private void bindVideoResource(WkCircleDetailUserInfoBean.DataBean beanData) {
         setImageAndText(beanData);
-        // Hides the collection badge, PPT badge, image list and document section so only the
-        // play-style video card remains; the count text set by setImageAndText is then replaced by
-        // the formatted duration.
+        // setImageAndText already leaves the play-style video card; only its count text is
+        // replaced here, by the formatted duration.
+        ((TextView) contentView.findViewById(R.id.circle_detail_video_content_count))
+            .setText(MediaBinder.formatDuration(beanData.videoDuration));
+    }
+    
+    private void setImageAndText(WkCircleDetailUserInfoBean.DataBean beanData) {
+        // Shows the shared video section and sets its title, childCount-based count and cover.
+        // Callers that need another count overwrite that text afterwards, so they must call this
+        // first. The same holds for the badges, the play icon and the image list: they are put
+        // back to the play-style video look here, since an earlier bind may have left those of a
+        // collection or PPT card.
+        contentView.findViewById(R.id.circle_resource_video_layout).setVisibility(VISIBLE);
         contentView.findViewById(R.id.circle_detail_video_collection).setVisibility(GONE);
         contentView.findViewById(R.id.circle_detail_video_play).setVisibility(VISIBLE);
         contentView.findViewById(R.id.circle_detail_ppt_type_image).setVisibility(GONE);
         contentView.findViewById(R.id.circle_detail_video_image_list).setVisibility(GONE);
-        contentView.findViewById(R.id.circle_resource_doc_layout).setVisibility(GONE);
-        ((TextView) contentView.findViewById(R.id.circle_detail_video_content_count))
-            .setText(MediaBinder.formatDuration(beanData.videoDuration));
-    }
-    
-    private void setImageAndText(WkCircleDetailUserInfoBean.DataBean beanData) {
-        // Shows the shared video section and sets its title, childCount-based count and cover.
-        // Callers that need another count overwrite that text afterwards, so they must call this
-        // first.
-        contentView.findViewById(R.id.circle_resource_video_layout).setVisibility(VISIBLE);
         ((TextView) contentView.findViewById(R.id.circle_detail_video_content_title)).setText(beanData.contentTitle);
         ((TextView) contentView.findViewById(R.id.circle_detail_video_content_count))
             .setText(contentView.getContext().getString(R.string.circle_content_count, beanData.childCount));
